Once the network tab shows its error panel, it never goes back. If the user fixes Wi-Fi or mobile data and taps try again, the login starts behind a stale error. Returning from system settings also leaves the error up. The tab should show its normal content again once the network is suitable.

Today btnConnect checks that mobile data is off and Wi-Fi is connected. If so, it calls startIpAuthen. If not, it calls showTryAgainBtn, which hides ll_main and shows rl_error. Nothing ever reverses that swap. The try-again button calls the same btnConnect. So when the check passes on a second attempt, the login indicator and any alerts appear over the error panel. After a successful try the panel stays stuck on the error view. The gap is missing state handling in this tab, not anything in the login flow.

I want a counterpart to showTryAgainBtn that hides rl_error and shows ll_main again. btnConnect calls it just before startIpAuthen, so a passing check always leaves the tab on its normal content. The network condition is now needed in two places, so I move it into one small predicate instead of copying the two FMSUtils calls. Users most likely fix the problem by leaving the app to change settings. So onResume also checks: if the error panel is visible and the network is now suitable, it restores the main content. I deliberately do not start the login from onResume. A login attempt should still come only from an explicit tap on connect. An automatic attempt when the user returns would be surprising.

The views are assigned in onViewCreated, which always runs before onResume. So rl_error is set when onResume reads it. If the panel is not showing, onResume does nothing, so normal resumes are unchanged. If the network is still unsuitable, the error panel stays. A test should pin down three things. A passing try-again leaves rl_error gone and ll_main visible. A resume with an unsuitable network keeps the error panel. A resume never calls startIpAuthen.

Example one: the error panel is showing, Wi-Fi is connected, mobile data is off, and the user taps try again. Today startIpAuthen runs with rl_error still visible. With the new code, ll_main becomes visible and rl_error gone, then the login starts. Example two: the user returns from settings with Wi-Fi on and mobile data off while the panel is up. Today the error stays until they tap. With the new code, the connect button is back on screen and no login has been attempted.

@@ -74,7 +74,8 @@
     public void btnConnect() {
         // Mobile data must be off and Wi-Fi on. Any other state, including no connection, goes to
         // the error panel.
-        if (!FMSUtils.isMobileDataConnected() && FMSUtils.isWiFiConnected()) {
+        if (isNetworkSuitable()) {
+            showMainContent();
             startIpAuthen();
         } else {
             showTryAgainBtn();
@@ -170,6 +171,30 @@
         rl_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Swaps the error panel back out for the main content.
+     */
+    protected void showMainContent() {
+        rl_error.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when Wi-Fi is connected and mobile data is not, the only state in which the tab connects.
+     */
+    protected boolean isNetworkSuitable() {
+        return !FMSUtils.isMobileDataConnected() && FMSUtils.isWiFiConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have been changed in settings while away; restore the main content but do not connect
+        if (rl_error.getVisibility() == View.VISIBLE && isNetworkSuitable()) {
+            showMainContent();
+        }
+    }
+
 
     /**********************
      *    HOUSEKEEPING    *
